Each follow-up entry describes a single service, while follow-ups are raised per department. When one department has sold several services to a lead, every screen has to work out for itself how to turn those entries into one follow-up and its notes. We want that rule kept with the follow-up data. Entries for the same lead, department and date should become one that names every service and keeps any notes already written. The combined entry carries no single service's ids. Differing dates or leads and entries without a department stay separate, and the supplied entries remain untouched.

The class today is a plain holder. Its header says that everything is a String with plain accessors and that toString is the only logic. One object carries one ServiceId, one ServiceSysName and one ServiceName next to the department fields, so a lead with three services in one department is three objects, and nothing here says how those three relate to each other.

The rest of the program does need the relation. The proposal screen compares DepartmentSysName values across a follow-up list and writes notes that start with "Follow up for: ", and an appointment adapter builds its own final entries from a list, copying department fields across. The same rule is therefore probably expressed more than once, and each place is free to drift. The data class is the one place they all share, so the rule belongs here.

The first decision is what makes two entries the same follow-up. Department alone is tempting, but it loses information: if two services of one department are due on different days, joining them would silently drop a date. The date is a String in whatever format the producer sends, so I have no safe way to pick the earlier one. I require the lead, the DepartmentSysName and the date text all to match. Comparing text for equality needs no knowledge of the format; its only cost is that the same day written in two formats stays as two entries, which is the harmless direction to be wrong in.

Unset values need a rule too, because callers store an empty string as an Id and a fresh object holds null. For lead and date I treat null and empty as the same unset value, so two entries without a date can still join. For the department I go the other way: an entry with no DepartmentSysName never joins anything, not even another entry without one. Two unknown departments are not known to be the same department, and merging them would invent a fact.

Take two entries with LeadId "51", DepartmentSysName "PestControl" and FollowupDate "03/12/2018", named "Ant Treatment" and "Rodent Control", both with null notes. At present they are just two objects, and printing them gives Name=PestControl with Id=Ant Treatment, then Name=PestControl with Id=Rodent Control. Passed through groupByDepartment they become one entry whose ServiceName is "Ant Treatment, Rodent Control" and whose Notes are "Follow up for: Ant Treatment, Rodent Control". If the second one is dated "03/19/2018" instead, the result is the same two objects in the same order.

Notes deserve care because they may hold something a person typed. Replacing them with the generated sentence would throw that away. So the generated sentence comes first and each entry's own notes follow on separate lines. If the second entry above has the note "Gate locked", the combined Notes are the sentence, a newline, and "Gate locked". Null and empty notes contribute nothing, and a note repeated on several entries appears once.

Service names go through an insertion-ordered set for the same reason: the same service sold twice should be named once, in first-seen order. I prefer this to checking whether the text built so far already contains the name, since "Ant" would then vanish after "Ant Treatment". Where ServiceName is unset I fall back to ServiceSysName, which is less friendly but still tells the technician what the visit is for. If neither is set for any entry, the generated sentence is left out rather than ending in nothing.

The ids are the awkward part. A combined entry covers several services, so a single ServiceId or ServiceSysName would be a lie, and a comma-joined id could reach a consumer that expects one id. I leave Id, ServiceId and ServiceSysName as empty strings. For Id that matches what callers already set on a fresh follow-up. DepartmentId and DepartmentName come from the first entry of the group, as the department is shared by definition.

I considered merging into the first entry in place, which would be shorter. It would mean that asking for the grouped view changes the caller's per-service list, and asking twice would prefix the notes twice. Building a new object for each real group avoids that. An entry that stands alone is returned as the same object, with its ids and notes intact, because there is nothing to combine. The consequence is that changing a lone entry in the result also changes it in the source list, so the comment on the method says so.

These objects may well be written out by a reflective serializer, and that still has to be checked. It is a reason not to give the class a new instance field or a new getter for the list of services. The only new member of state is a static constant holding the notes prefix, and the joined names live in the existing ServiceName. I also stay with java.util collections and loops rather than streams or Objects.equals, as an Android app may still support platform levels that lack them.

Lookup is a linear scan over the groups found so far. A lead has a handful of services, so a map with a composite key would add ceremony without any gain. A null list fails with a NullPointerException, and a null element can too, which I accept as a caller mistake. Two comments stop being true and need mending: the header's claim about toString, and the remark that no date comparison happens here; Id, Notes and ServiceName each need a comment on what they hold in a joined entry. toString itself keeps its text; for a combined entry it simply prints the joined names after Id=.

A test should pin the two-service example including the exact notes, the differing date and differing lead cases, and two entries with no department staying apart. It should also check that existing notes survive, that a repeated service is named once, that groups keep first-seen order, and that the source entries hold their original ServiceName and Notes afterwards. An empty list should give an empty list. Moving the existing screens over to this rule is separate work, since their separators and handling of notes have to be compared first.

@@ -1,14 +1,23 @@
 /*
  * Holds one follow-up entry for a lead: the service, the department, the follow-up date and notes,
- * all as Strings with plain accessors. toString is its only logic, and it builds a short label
- * from two of the fields.
+ * all as Strings with plain accessors. groupByDepartment joins the entries of one department into a
+ * single follow-up, and toString builds a short label from two of the fields.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceFollowUpDTO {
+
+    /** Starts the notes of a joined entry; the service names follow it. */
+    private static final String NOTES_PREFIX = "Follow up for: ";
 
     /**
      * Id, LeadId and ServiceId are three independent fields, and none is derived from another.
+     * A joined entry stands for several services, so its Id, ServiceId and ServiceSysName are empty.
      */
     private String Id;
     private String LeadId;
@@ -19,10 +28,13 @@
     private String DepartmentName;
     private String DepartmentSysName;
     /**
-     * The date is a String, so its format is whatever the producer sends. No date parsing or
-     * comparison happens here.
+     * The date is a String, so its format is whatever the producer sends. It is never parsed;
+     * groupByDepartment only checks whether two dates are the same text.
      */
     private String FollowupDate;
+    /**
+     * In a joined entry, a line naming the services and then the notes of the entries behind it.
+     */
     private String Notes;
     
     public String getId() {
@@ -57,6 +69,9 @@
 		ServiceSysName = serviceSysName;
 	}
 
+	/**
+	 * Returns the service name, or all the names separated by ", " in a joined entry.
+	 */
 	public String getServiceName() {
 		return ServiceName;
 	}
@@ -105,6 +120,34 @@
 
 	public void setNotes(String notes) {
 		Notes = notes;
+	}
+
+	/**
+	 * Returns the follow-ups with those of the same lead, department and date joined into one, in
+	 * first-seen order. An entry with nothing to join, or without a DepartmentSysName, is returned
+	 * as the same object. The given list and its entries are not changed.
+	 */
+	public static List<ServiceFollowUpDTO> groupByDepartment(List<ServiceFollowUpDTO> followUps) {
+		List<List<ServiceFollowUpDTO>> groups = new ArrayList<List<ServiceFollowUpDTO>>();
+		for (ServiceFollowUpDTO followUp : followUps) {
+			List<ServiceFollowUpDTO> group = null;
+			for (List<ServiceFollowUpDTO> candidate : groups) {
+				if (candidate.get(0).isSameFollowUp(followUp)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<ServiceFollowUpDTO>();
+				groups.add(group);
+			}
+			group.add(followUp);
+		}
+		List<ServiceFollowUpDTO> result = new ArrayList<ServiceFollowUpDTO>();
+		for (List<ServiceFollowUpDTO> group : groups) {
+			result.add(group.size() == 1 ? group.get(0) : joinGroup(group));
+		}
+		return result;
 	}
 
 	/**
@@ -117,4 +160,55 @@
 	{
 		return "\nName="+this.DepartmentSysName+"   Id="+this.ServiceName;
 	}
+
+	private boolean isSameFollowUp(ServiceFollowUpDTO other) {
+		return !isUnset(DepartmentSysName) && DepartmentSysName.equals(other.DepartmentSysName)
+				&& isSameText(LeadId, other.LeadId) && isSameText(FollowupDate, other.FollowupDate);
+	}
+
+	private static ServiceFollowUpDTO joinGroup(List<ServiceFollowUpDTO> group) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ServiceFollowUpDTO followUp : group) {
+			names.add(isUnset(followUp.ServiceName) ? followUp.ServiceSysName : followUp.ServiceName);
+		}
+		String serviceNames = joinTexts(names, ", ");
+		Set<String> notes = new LinkedHashSet<String>();
+		if (!isUnset(serviceNames)) {
+			notes.add(NOTES_PREFIX + serviceNames);
+		}
+		for (ServiceFollowUpDTO followUp : group) {
+			notes.add(followUp.Notes);
+		}
+		ServiceFollowUpDTO first = group.get(0);
+		ServiceFollowUpDTO joined = new ServiceFollowUpDTO();
+		joined.Id = "";
+		joined.LeadId = first.LeadId;
+		joined.ServiceId = "";
+		joined.ServiceSysName = "";
+		joined.ServiceName = serviceNames;
+		joined.DepartmentId = first.DepartmentId;
+		joined.DepartmentName = first.DepartmentName;
+		joined.DepartmentSysName = first.DepartmentSysName;
+		joined.FollowupDate = first.FollowupDate;
+		joined.Notes = joinTexts(notes, "\n");
+		return joined;
+	}
+
+	private static String joinTexts(Set<String> texts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (!isUnset(text)) {
+				builder.append(builder.length() == 0 ? "" : separator).append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return isUnset(a) ? isUnset(b) : a.equals(b);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
 }
